Picking a target by a bare integer and passing the callback as a loosely typed value makes it easy to build a lambda that cannot work. Index 2 with a click callback, or a modifier the scrollable container cannot take, is accepted silently and only breaks with a ClassCastException when the lambda is first invoked, far from where it was built. The class should reject such a combination as soon as it is constructed, with a message naming the index and the offending type. Callers should also have named targets and a type-safe way to build each variant. Valid uses must keep working unchanged.

The class packs three replayable calls behind one `u` entry point. The constructor stores `dispatchIndex`, `modifier`, `itemHeight`, `onOffsetSelected`, `changed` and `defaults` without looking at them. All type checking happens later in `showLabelledBox`. For `case 0` and `case 1` the callback is cast to `tc.a_2`. In the default branch it is cast to `tc.p_2`, and the modifier is additionally cast to `ui.modifier.LayoutOwner`. The field comment admits the weakness directly: a mismatch fails with ClassCastException at the cast in `showLabelledBox`.

The cause is that the callback field is typed as `cc.l_2` and the modifier as `b0.o_2`. The constructor therefore accepts anything of those types, whatever the index. The error surfaces during composition, inside a replay. The stack trace then points at this class rather than at the code that chose the wrong index or passed the wrong callback. A second source of error is that the index is a naked literal. The one known construction site passes `2` with no name behind it.

I want the constructor to enforce the contract the field comment already states. If `dispatchIndex` is 0 or 1, the callback must be a `tc.a_2`. For any other index the callback must be a `tc.p_2` and the modifier must be a `ui.modifier.LayoutOwner`. A violation throws IllegalArgumentException naming the index, the expected type and the actual class. Once that holds, the casts in `showLabelledBox` cannot fail, so the field comment has to change from describing the failure to describing the check.

Null deserves care. A null callback or null modifier casts without complaint today and is handed to the target as is. Modifiers in particular are often left null when the matching `defaults` bit is set. A plain `instanceof` check would turn that case into an exception. So the check only rejects a non-null value of the wrong type, and null keeps passing through exactly as it does now. An object that happens to implement both `tc.a_2` and `tc.p_2` is accepted for either target, which also matches what the casts allow today.

I am not narrowing the index set. Any value other than 0 or 1 still falls into the default branch and replays `ScrollableContainer`. The validation treats it the same way, so an index of 5 is still a valid scrollable-container lambda if its types fit. I add named constants for 0, 1 and 2 and use them as the case labels in `showLabelledBox`. Behaviour is identical because they are compile-time constants with the same values. `u` is left as it is.

On top of the runtime check, I add static factories, one per target. Each takes the exact parameter types the target expects: `tc.a_2` for the first two, and `LayoutOwner` plus `tc.p_2` for the container. Each fixes the index itself, so a mismatch becomes a compile error for anyone who uses them. The casts back to `cc.l_2` and `b0.o_2` are legal because the existing code already casts in the opposite direction between the same types. The public constructor stays with its current signature, so the existing `new DispatchingLambda(resolvedModifier, spacing, resolvedContent, changed, defaults, 2)` still compiles. That caller probably passes a `LayoutOwner` modifier and a `tc.p_2` content, since it works today once invoked, but that still has to be checked. If it ever passed something else, the failure would move from first invocation to construction. That is the intended difference.

Two examples show the effect. Take index 0 with a `tc.a_2` callback and any modifier. Today it is built and later replays `showIconButton`. After the change it does exactly the same, because the check passes. Now take index 2 with a `tc.a_2` callback that is not also a `tc.p_2`. Today construction succeeds and the first call to `u` throws ClassCastException at the `(tc.p_2) callback` cast. After the change the constructor throws IllegalArgumentException with "dispatchIndex 2 expects a tc.p_2 callback but got " followed by the callback's class name, and the lambda never reaches the caller.

I considered validating lazily inside `showLabelledBox` with a better message. That would still fail far from the mistake, so construction time is the right place. I also considered replacing the int with an enum. That would break the constructor signature the caller relies on, so named int constants and typed factories give the safety without a breaking change.

A test should pin down several things. Each factory produces a lambda whose `dispatchIndex` equals the matching constant. The constructor rejects a wrong callback type for index 0, 1 and 2, and a non-`LayoutOwner` modifier for index 2. The constructor accepts null callbacks and null modifiers for every index. An unlisted index such as 3 is validated and dispatched like 2. The exception message should contain the index and the expected type name, so the assertion ties the failure to its cause.

@@ -1,19 +1,27 @@
 /*
- * Holds three replayable calls in one class, picked by dispatchIndex: 0 replays
- * NumberFieldRow.showIconButton, 1 replays t9.e_2.l, and any other value replays
- * ComposableScreensKt.ScrollableContainer. The constructor takes dispatchIndex last. u routes
- * every index to showLabelledBox, which holds the real switch. The callback field is stored as
- * cc.l_2 and cast to the type each target expects.
+ * Holds three replayable calls in one class, picked by dispatchIndex: TARGET_ICON_BUTTON (0)
+ * replays NumberFieldRow.showIconButton, TARGET_E_2_L (1) replays t9.e_2.l, and any other value,
+ * such as TARGET_SCROLLABLE_CONTAINER (2), replays ComposableScreensKt.ScrollableContainer. The
+ * constructor takes dispatchIndex last and rejects a callback or modifier whose type the chosen
+ * target cannot accept; the static factories fix both the index and the types at compile time.
+ * u routes every index to showLabelledBox, which holds the real switch. The callback field is
+ * stored as cc.l_2 and cast to the type each target expects.
  */
 package app.ui.components;
 
 public final class DispatchingLambda extends uc.k_2 implements tc.p_2 {
+    public static final int TARGET_ICON_BUTTON = 0;
+    public static final int TARGET_E_2_L = 1;
+    public static final int TARGET_SCROLLABLE_CONTAINER = 2;
+
     public final int dispatchIndex;
     public final b0.o_2 modifier;
     public final float itemHeight;
     /**
-     * Must be a tc.a_2 when dispatchIndex is 0 or 1, and a tc.p_2 otherwise. A mismatch fails with
-     * ClassCastException at the cast in showLabelledBox.
+     * Must be a tc.a_2 when dispatchIndex is 0 or 1, and a tc.p_2 otherwise; in the latter case the
+     * modifier must also be a ui.modifier.LayoutOwner. Null passes through unchecked. The
+     * constructor throws IllegalArgumentException on a mismatch, so the casts in showLabelledBox
+     * cannot fail.
      */
     public final cc.l_2 onOffsetSelected;
     public final int changed;
@@ -27,6 +35,34 @@
         this.onOffsetSelected = onOffsetSelected;
         this.changed = changed;
         this.defaults = defaults;
+        requireCompatible(dispatchIndex, modifier, onOffsetSelected);
+    }
+
+    public static DispatchingLambda forIconButton(b0.o_2 modifier, float itemHeight, tc.a_2 onClick, int changed, int defaults) {
+        return new DispatchingLambda(modifier, itemHeight, (cc.l_2) onClick, changed, defaults, TARGET_ICON_BUTTON);
+    }
+
+    public static DispatchingLambda forE2L(b0.o_2 modifier, float itemHeight, tc.a_2 onClick, int changed, int defaults) {
+        return new DispatchingLambda(modifier, itemHeight, (cc.l_2) onClick, changed, defaults, TARGET_E_2_L);
+    }
+
+    public static DispatchingLambda forScrollableContainer(ui.modifier.LayoutOwner modifier, float height, tc.p_2 content, int changed, int defaults) {
+        return new DispatchingLambda((b0.o_2) modifier, height, (cc.l_2) content, changed, defaults, TARGET_SCROLLABLE_CONTAINER);
+    }
+
+    private static void requireCompatible(int dispatchIndex, b0.o_2 modifier, cc.l_2 callback) {
+        if (dispatchIndex == TARGET_ICON_BUTTON || dispatchIndex == TARGET_E_2_L) {
+            if (callback != null && !(callback instanceof tc.a_2)) {
+                throw new IllegalArgumentException("dispatchIndex " + dispatchIndex + " expects a tc.a_2 callback but got " + callback.getClass().getName());
+            }
+            return;
+        }
+        if (callback != null && !(callback instanceof tc.p_2)) {
+            throw new IllegalArgumentException("dispatchIndex " + dispatchIndex + " expects a tc.p_2 callback but got " + callback.getClass().getName());
+        }
+        if (modifier != null && !(modifier instanceof ui.modifier.LayoutOwner)) {
+            throw new IllegalArgumentException("dispatchIndex " + dispatchIndex + " expects a ui.modifier.LayoutOwner modifier but got " + modifier.getClass().getName());
+        }
     }
 
     public final void showLabelledBox(P.t_2 composer, int changedArg) {
@@ -34,7 +70,7 @@
         int changed = this.changed;
         cc.l_2 callback = onOffsetSelected;
         switch (index) {
-            case 0:
+            case TARGET_ICON_BUTTON:
                 {
                     tc.a_2 onClick = (tc.a_2) callback;
                     // Each branch sends changed | 1 through P.z_2.h, while defaults passes through
@@ -44,7 +80,7 @@
                     NumberFieldRow.showIconButton(modifier, itemHeight, onClick, composer, updatedChanged, defaults);
                     return;
                 }
-            case 1:
+            case TARGET_E_2_L:
                 {
                     tc.a_2 onClick = (tc.a_2) callback;
                     int updatedChanged = P.z_2.h(changed | 1);
